The watch-later tutorial is used up as soon as it is requested. If its anchor view is not on screen when the queued showcase gets its turn, nothing is displayed, and the fragment's HasWatchLaterTutorial argument stays false. Every later request for that fragment is then turned away, so the user never sees the tutorial at all.

A tutorial skipped because its anchor was hidden should stay available, so that a later request can show it. This must be bounded: an anchor that is never visible must not be queued forever. A tutorial that was actually displayed must still appear only once.

The fragment argument HasWatchLaterTutorial carries two meanings at the moment. It says that this fragment wants the tutorial, and it also works as the guard against queuing it twice. showWatchLaterTutorial calls markTutorialShown before anything is queued, and that method writes false into the bundle. The name claims that the tutorial was shown, but all that has happened by then is a request. The comment beside the call admits as much: a second call does not queue again even if the showcase is never shown.

The loss happens in showTutorial. When the queued runnable gets its turn it asks anchorView.isShown(). If the answer is yes, the showcase is built and the list is scrolled. If it is no, the only thing done is activity.showcaseHelper.runPending(), which lets other queued work proceed. Nothing puts the argument back, so the request has been spent without the user seeing anything. A list row is an easy place for this to happen, since a row can be detached or hidden between the request and the moment the runnable runs.

Take a fragment whose argument is true and whose anchor is hidden on the first run. Today the argument goes to false at the request, the else branch runs the pending queue, and the argument stays false. A second request a moment later, with a perfectly visible anchor, reads false in canShowTutorial and is refused. With the new behaviour the first run sets the argument back to true and uses one of two retries. The second request is accepted, the argument goes to false again, the anchor is visible, and the showcase is built. Nothing touches the argument after that, so it is displayed once.

The obvious alternative is to call markTutorialShown only once the showcase has been built. I don't want that, because the early write does a real job. The adapter passes in a view that it looks up inside an item view, so several requests can probably arrive before the first runnable gets its turn. With a late write each of them would be queued. Keeping the early write and undoing it only on the hidden path means there is still at most one outstanding request at a time through this route.

Another option is to queue the runnable again directly from the else branch. That would hold on to the same anchor view, which may belong to a row that has since been recycled, and it could spin while the view stays hidden. Waiting for the next call to showWatchLaterTutorial is better, because that call brings a current anchor. The cost is that nothing happens by itself: if no further request arrives, the tutorial stays unseen. I accept that, since a visible row normally means the adapter is at work again.

An unlimited undo would be wrong too. If the watch-later view is permanently hidden in some layout, every request would queue a runnable that finds nothing and opens the door for the next one. So I give each WatchLaterTutorial two retries, three attempts in all. With an anchor that is always hidden, the count goes from 2 to 1 to 0 over the first two runs, the third run leaves the argument false, and the fourth request is refused just as the second one is today.

The count lives in a plain field, not in the bundle or the preferences. Nothing new is stored that way, and the meaning of the existing argument is untouched. The adapter creates one helper from its fragment, so a rebuilt adapter starts with a fresh count. That only matters if the argument is still true at that point, and the new helper is bounded in the same way, so I see no reason to persist it.

Setting the argument back needs some care. markTutorialShown changes the bundle and then passes it to setArguments again. The runnable runs later, possibly after the fragment has saved its state, and setArguments throws IllegalStateException in that situation. getArguments returns the fragment's own bundle, so changing the value in place is enough for the next read, and I leave setArguments out on this path. If there is no bundle, there is nothing to set back and no retry is consumed.

The user's choice still wins. canShowTutorial requires the stored enabled flag along with the argument, so ticking the checkbox between attempts blocks the next request even though the argument is true again. The argument's name is now needed in three places that must agree, so I put it in one constant with the same text. The comments saying that a request is final also have to change, because that is no longer always so.

Tests should pin down four things: a hidden first run followed by a visible one displays the showcase; a visible first run leaves the argument false; three hidden runs leave it false, so a fourth request queues nothing; and runPending is still called on every hidden run, whether or not a retry remains. A case where the fragment's state is already saved when the hidden run happens is worth adding, to confirm that it does not throw.

@@ -4,7 +4,9 @@
  * showWatchLaterTutorial clears the argument and queues a runnable with the activity's showcase
  * helper under id 5. When that runnable runs, the showcase is built only if the anchor is visible,
  * with a "do not show again" checkbox and a scroll to put the anchor in place. Ticking the
- * checkbox writes the opposite value to the enabled flag straight away.
+ * checkbox writes the opposite value to the enabled flag straight away. If the anchor is hidden
+ * when the runnable runs, the argument is set again a limited number of times, so that a later
+ * showWatchLaterTutorial call can still show the tutorial.
  */
 package app.analytics;
 
@@ -54,6 +56,19 @@
     public Fragment fragment;
     public KVActivityBase activity;
     public View anchorView;
+
+    /**
+     * Fragment argument that is true while the tutorial may still be requested.
+     */
+    private static final String ARG_HAS_TUTORIAL = "HasWatchLaterTutorial";
+
+    /**
+     * How often a tutorial that was skipped because of a hidden anchor may be requested again.
+     * With 2 retries there are at most three attempts.
+     */
+    private static final int MAX_HIDDEN_ANCHOR_RETRIES = 2;
+
+    private int hiddenAnchorRetriesLeft = MAX_HIDDEN_ANCHOR_RETRIES;
 
     public WatchLaterTutorial(Fragment fragment) {
         this.fragment = fragment;
@@ -91,8 +106,8 @@
         if (!canShowTutorial(anchorView)) {
             return;
         }
-        // Marked before queuing, so a second call does not queue again even if the showcase is
-        // never shown.
+        // Marked before queuing, so a second call does not queue again while this one is waiting.
+        // If the anchor turns out to be hidden, showTutorial may lift the mark again.
         markTutorialShown();
         // Id 5 matches the id given to the showcase in createShowCase and passed to
         // attachShowcase.
@@ -169,13 +184,14 @@
     }
 
     private void showTutorial(final View anchorView) {
-        // If the anchor is not on screen, no showcase is built and the helper's pending queue is
-        // run instead.
+        // If the anchor is not on screen, no showcase is built. The tutorial is made available for
+        // a later call, as long as retries are left, and the helper's pending queue is run.
         if (anchorView.isShown()) {
             this.anchorView = anchorView;
             createShowCase(anchorView);
             scrollToTutorialPosition();
         } else {
+            allowRetryAfterHiddenAnchor();
             activity.showcaseHelper.runPending();
         }
     }
@@ -184,7 +200,7 @@
         boolean hasWatchLaterTutorial = false;
         final Bundle arguments = fragment.getArguments();
         if (arguments != null) {
-            hasWatchLaterTutorial = arguments.getBoolean("HasWatchLaterTutorial", false);
+            hasWatchLaterTutorial = arguments.getBoolean(ARG_HAS_TUTORIAL, false);
         }
         // All three are required: the argument flag, a non-null anchor, and the stored enabled
         // flag.
@@ -197,9 +213,25 @@
         final Bundle arguments = fragment.getArguments();
         if (arguments != null) {
             // The same bundle is updated and set again, so recreating the fragment does not show
-            // the tutorial again.
-            arguments.putBoolean("HasWatchLaterTutorial", false);
+            // the tutorial again, unless allowRetryAfterHiddenAnchor has lifted the mark.
+            arguments.putBoolean(ARG_HAS_TUTORIAL, false);
             fragment.setArguments(arguments);
         }
     }
+
+    /**
+     * Lifts the mark set by markTutorialShown after a queued tutorial found its anchor hidden, so
+     * the next showWatchLaterTutorial call can queue it once more. Does nothing when the retries
+     * are used up, which keeps an anchor that is never visible from being queued without end.
+     */
+    private void allowRetryAfterHiddenAnchor() {
+        final Bundle arguments = fragment.getArguments();
+        if (arguments == null || hiddenAnchorRetriesLeft <= 0) {
+            return;
+        }
+        hiddenAnchorRetriesLeft--;
+        // Only the bundle is updated here. The fragment may have saved its state before the
+        // runnable ran, and setArguments would throw in that case.
+        arguments.putBoolean(ARG_HAS_TUTORIAL, true);
+    }
 }
